The startup instrumentation shows what happens inside onCreate and at the 5, 10 and 30 second checks, but it says nothing about the lifecycle between those points. When a launch stalls, the reports cannot tell whether the activity ever reached onStart or onResume, whether the window ever gained focus, or whether it was paused, stopped or destroyed along the way. Each lifecycle transition after onCreate should be reported with its timing relative to the start of onCreate. The periodic checks should also show how far the lifecycle had progressed, so a stuck launch can be placed in a phase.

Today the class reports four numbered steps in onCreate plus an error event if super.onCreate throws. After that it schedules three main-thread checks that snapshot the player, the view hierarchy and a set of activity and device flags. Every callback the activity goes through after onCreate is inherited unchanged from UnityPlayerActivity and reports nothing. The checks can only see the current state at fixed moments: isFinishing, isDestroyed and hasWindowFocus tell me where things stand at 5, 10 or 30 seconds, not when the activity got there or whether it ever passed through onResume at all.

That gap matters for exactly the kind of problem this class exists to diagnose. A black screen where onResume never ran looks, at check_5s, much like one where onResume ran at 300 ms and the player simply never drew. So does one where the activity was paused by a permission dialog and came back. Resume and focus are when Unity starts its render loop, so those moments are the missing data points.

I want each lifecycle callback after onCreate to emit its own event. That covers onStart, onResume, onPause, onStop, onWindowFocusChanged and onDestroy. I also want the periodic lifecycle snapshot to carry a compact summary of progress: how long after onCreate the first resume and the first focus gain happened, and how many resumes and pauses there have been. With the per-callback events I can rebuild the sequence, and with the summary each check stands on its own even if a few events were lost.

All of these events share a reference point. I take it at the very top of onCreate, before the isfirst read, and store it in mCreateStartTime. Then "since_create_ms" in every event is measured from a point slightly before the start of the super_cost window in step 2. The existing elapsed_ms in trackLifecycleState is measured from the moment the checks are scheduled, which is later. I leave it as it is, because a dashboard may already rely on it. Instead I add a clause to the comment in scheduleUnityStartupCheck saying the new first_resume_ms and first_focus_ms count from the start of onCreate. Otherwise the two would be easy to confuse.

The isfirst value is read once into a local so the whole launch reports the same value. I keep that local for the existing onCreate events and copy it into mIsFirst, so the lifecycle events carry the same value without calling ReportSpUtils.isFirst() again. I extend the comment above the read to say so. A second read could return something different once the SDK has flipped its stored flag, and that would break the "same value for the whole launch" promise the comment makes.

For onStart, onResume, onPause and onStop I time the super call the same way onCreate does and report it as super_cost. Unity does real work in onResume and onPause, such as resuming and pausing its player, so a slow onResume is itself a useful signal. The event is sent after super returns. If super throws, there is no event for that callback. I do not wrap these calls in a catch-and-rethrow like onCreate. The crash path in onCreate already covers the startup failure this class targets, and wrapping every callback would add a second error event name for little gain.

onDestroy is the exception to "report after super". UnityPlayerActivity's onDestroy tears down the player, and depending on the Unity version that teardown may end the process. An event queued after it might never leave the device. So I report onDestroy before calling super and pass -1 as the cost, and the helper drops super_cost for negative values. A missing super_cost on onDestroy therefore means "not measured", not zero. I say this in a comment at the call site.

onWindowFocusChanged is public on Activity and carries a boolean, so it needs an extra key, has_focus. BaseReportData's put already returns the data object, as the chained calls in onCreate show. So I give the helper an overload that takes a prefilled BaseReportData. The two-argument form passes a fresh one. The focus callback does not time super because that call is trivial, so it also passes -1.

The helper builds one event name, unity_lifecycle_event, with the callback name under "event", since_create_ms, optional super_cost, the current resume and pause counts, and isfirst. It sends with the same third argument, 12, as every other call in the class. I use a new event name rather than reusing unity_lifecycle_state. That one is the periodic snapshot with memory and device fields, and mixing shapes under one name would make it harder to query. The existing event names, their existing keys and their order of emission are untouched.

Counters and first-occurrence times live in fields. mFirstResumeMs and mFirstFocusMs start at -1 and are set once, the first time onResume completes or focus is gained with hasFocus true. mResumeCount is incremented after super.onResume returns and mPauseCount after super.onPause returns. The event then reports the count including the callback that just ran. All of this happens on the main thread, as do the posted checks, so plain fields are enough and I need no synchronisation.

In trackLifecycleState I add first_resume_ms, first_focus_ms, resume_count and pause_count right after isChangingConfigurations, under a short comment. Take a launch where onCreate starts at time T, onResume finishes at T+800 and focus arrives at T+950. Today check_5s reports isFinishing false, isDestroyed false and hasWindowFocus true. With the change it also reports first_resume_ms 800, first_focus_ms 950, resume_count 1 and pause_count 0. For a launch that stalls before resume, the same check today looks identical apart from hasWindowFocus false. With the change it shows first_resume_ms -1 and resume_count 0, which says plainly that onResume never completed.

A second case is a launch interrupted by a system dialog. The sequence onResume, onPause, onResume gives resume_count 2 and pause_count 1 at the next check, while first_resume_ms keeps the earliest value. The individual events carry since_create_ms for each step, so the gap spent behind the dialog is visible.

Edge cases: a configuration change recreates the activity as a new instance, so counters and the reference time restart with the new onCreate. That is consistent with how the existing onCreate steps already behave per instance. If super.onCreate throws, the fields are set but no later callback runs, so nothing reads them. The checks still run after the activity has finished, as the comment in scheduleUnityStartupCheck says, and they will report the last recorded counts, which is useful rather than harmful. I also update the class header comment so it no longer claims the instrumentation stops at onCreate and the checks.

A test on a device or Robolectric-style harness should pin down a few things. A normal launch should emit onStart, onResume and a focus event with has_focus true, in that order. Each should carry since_create_ms at least as large as the previous one. first_resume_ms at check_5s should equal since_create_ms of the first onResume event within a millisecond. onDestroy should be reported without super_cost. A pause and resume cycle should leave the counts at 2 and 1.

@@ -3,7 +3,9 @@
  * the superclass call, times it and reports any throw before rethrowing it. It then snapshots the
  * UnityPlayer and schedules main-thread checks at 5, 10 and 30 seconds. Each check gathers player
  * state, view-hierarchy sizes, and activity, memory and device state into BaseReportData sent
- * through SDKOpenReportApi.trackEvent, always with the same numeric third argument.
+ * through SDKOpenReportApi.trackEvent, always with the same numeric third argument. The later
+ * lifecycle callbacks (start, resume, pause, stop, focus changes and destroy) are reported as they
+ * happen, timed from the start of onCreate, and the checks summarise how far that lifecycle got.
  */
 package com.q1.ext;
 
@@ -26,10 +28,30 @@
 
 public class Q1BCUnityActivity extends UnityPlayerActivity {
 
+	// Start of onCreate, the reference point for every since_create_ms value and for the
+	// first_resume_ms / first_focus_ms summary in the lifecycle checks.
+	private long mCreateStartTime;
+
+	// isfirst value read once in onCreate and reused by the lifecycle events of the same launch.
+	private int mIsFirst;
+
+	// Milliseconds from the start of onCreate to the first completed onResume and to the first
+	// window focus gain; -1 until that has happened.
+	private long mFirstResumeMs = -1;
+	private long mFirstFocusMs = -1;
+
+	// Completed onResume / onPause calls of this activity instance.
+	private int mResumeCount;
+	private int mPauseCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read once so every event of this launch carries the same isfirst value.
+		mCreateStartTime = System.currentTimeMillis();
+
+		// Read once so every event of this launch carries the same isfirst value; the lifecycle
+		// callbacks reuse the stored copy instead of reading it again.
 		int isFirst = ReportSpUtils.isFirst();
+		mIsFirst = isFirst;
 		SDKOpenReportApi.trackEvent("unity_onCreate", new BaseReportData()
 				.put("step", "1")
 				.put("isfirst", isFirst), 12);
@@ -72,6 +94,59 @@
 				.put("step", "4")
 				.put("super_cost", supCost)
 				.put("isfirst", isFirst), 12);
+	}
+
+	@Override
+	protected void onStart() {
+		long beforeSup = System.currentTimeMillis();
+		super.onStart();
+		trackLifecycleEvent("onStart", System.currentTimeMillis() - beforeSup);
+	}
+
+	@Override
+	protected void onResume() {
+		long beforeSup = System.currentTimeMillis();
+		super.onResume();
+		long supCost = System.currentTimeMillis() - beforeSup;
+		mResumeCount++;
+		if (mFirstResumeMs < 0) {
+			mFirstResumeMs = System.currentTimeMillis() - mCreateStartTime;
+		}
+		trackLifecycleEvent("onResume", supCost);
+	}
+
+	@Override
+	protected void onPause() {
+		long beforeSup = System.currentTimeMillis();
+		super.onPause();
+		long supCost = System.currentTimeMillis() - beforeSup;
+		mPauseCount++;
+		trackLifecycleEvent("onPause", supCost);
+	}
+
+	@Override
+	protected void onStop() {
+		long beforeSup = System.currentTimeMillis();
+		super.onStop();
+		trackLifecycleEvent("onStop", System.currentTimeMillis() - beforeSup);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mFirstFocusMs < 0) {
+			mFirstFocusMs = System.currentTimeMillis() - mCreateStartTime;
+		}
+		trackLifecycleEvent("onWindowFocusChanged", -1, new BaseReportData()
+				.put("has_focus", hasFocus));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reported before super.onDestroy, because the player teardown there may end the process
+		// before a later event is sent; super_cost is therefore not measured for this step.
+		trackLifecycleEvent("onDestroy", -1);
+		super.onDestroy();
 	}
 
 	/**
@@ -157,7 +232,8 @@
 	 */
 	private void scheduleUnityStartupCheck() {
 		// Captured when the checks are scheduled, so elapsed_ms in each check is measured from
-		// here, not from the start of onCreate.
+		// here, not from the start of onCreate; first_resume_ms and first_focus_ms in the same
+		// event, by contrast, count from the start of onCreate.
 		final long createTime = System.currentTimeMillis();
 
 		// The posted runnables are not kept or removed here, so they run even if the activity has
@@ -255,6 +331,12 @@
 		data.put("hasWindowFocus", hasWindowFocus());
 		data.put("isChangingConfigurations", isChangingConfigurations());
 
+		// 生命周期进度（-1 表示尚未发生）
+		data.put("first_resume_ms", mFirstResumeMs);
+		data.put("first_focus_ms", mFirstFocusMs);
+		data.put("resume_count", mResumeCount);
+		data.put("pause_count", mPauseCount);
+
 		// 内存快照
 		Runtime rt = Runtime.getRuntime();
 		// Integer division floors to whole MiB: 1,572,864 bytes of free memory is reported as 1.
@@ -276,4 +358,28 @@
 
 		SDKOpenReportApi.trackEvent("unity_lifecycle_state", data, 12);
 	}
+
+	/**
+	 * 上报 Activity 生命周期回调
+	 */
+	private void trackLifecycleEvent(String event, long superCost) {
+		trackLifecycleEvent(event, superCost, new BaseReportData());
+	}
+
+	/**
+	 * 上报 Activity 生命周期回调（附带额外字段）
+	 */
+	private void trackLifecycleEvent(String event, long superCost, BaseReportData data) {
+		data.put("event", event);
+		data.put("since_create_ms", System.currentTimeMillis() - mCreateStartTime);
+		// A negative cost means super was not timed for this callback, so the key is omitted.
+		if (superCost >= 0) {
+			data.put("super_cost", superCost);
+		}
+		data.put("resume_count", mResumeCount);
+		data.put("pause_count", mPauseCount);
+		data.put("isfirst", mIsFirst);
+
+		SDKOpenReportApi.trackEvent("unity_lifecycle_event", data, 12);
+	}
 }
